The event calendar list shows only a bare day number on each row, so someone scanning the list cannot tell at a glance which rows fall on a weekend or a particular weekday. They have to work it out from the month. Screens that want it should be able to show the short weekday name before the day number, such as "Tue 5", in the device's language.

This should be optional. Existing screens must keep showing the plain number unless they ask for the weekday. It should also be possible to switch it on or off on an adapter that is already attached to a list.

Today the day label of each row gets `String.valueOf(entry.getDay())` and nothing else. The row already reads the entry's year and month, but only to decide whether it is today's row, which gets the `list_row_1` background. So the adapter has everything it needs to know which weekday a row falls on. It simply never shows it, and a list of nothing but numbers gives the reader no sense of where the weeks break.

I want this to be opt-in, because the only caller I know of builds the adapter with the three-argument constructor (context, list, entries). That caller must keep getting exactly the label it gets now. So the existing constructor stays with the same signature and delegates to a new four-argument constructor with the flag set to false. Screens that want weekdays pass true. I also add an `isShowWeekday`/`setShowWeekday` pair, so the option can be changed on an adapter that is already attached. The setter calls `notifyDataSetChanged()` only when the value actually changes, which makes the visible rows rebind with the new label. Without that, recycled rows would keep the old text until they scroll away.

I considered a separate weekday label in the row layout. That would need a new view in the layout and a new getter on the view cache, and both live outside this adapter. Prefixing the existing day label keeps the change inside the adapter and works with the current row layout. The label text moves into a small private `formatDayLabel(CalendarEntry)` helper, so `getView` stays readable and the formatting sits in one place.

For the names I use `DateFormatSymbols.getShortWeekdays()` from the standard library. It gives localized abbreviations, so a device in another language gets its own short names rather than hard-coded English. Its array is indexed by the `Calendar.DAY_OF_WEEK` constants, from SUNDAY = 1 to SATURDAY = 7, with an empty slot at index 0. That means `date.get(Calendar.DAY_OF_WEEK)` indexes it directly without any shifting. I take the array once per adapter, in a field initializer, rather than on every bind. Creating a new `DateFormatSymbols` for each row would be wasteful in a scrolling list.

The month needs care, as it already does in the today check. The existing comment there notes that entry months run from 1 to 12 while `Calendar.MONTH` counts from zero, so the today test adds one to the calendar's month. Here I go the other way and build `new GregorianCalendar(entry.getYear(), entry.getMonth() - 1, entry.getDay())`. Forgetting the minus one would shift every weekday into the following month, and the bug would be easy to miss because the day numbers would still look right.

An example: an entry with year 2024, month 3 and day 5. Under the present lines the label reads "5". With the flag off it still reads "5". With the flag on, the helper builds 5 March 2024, which is a Tuesday, and on an English device the label reads "Tue 5". A second entry, 2024-03-09, gives "9" today and "Sat 9" with the flag on. The background choice is untouched, and so is the title and description text, including the "All day" and " @ " location formatting.

Edge cases: `GregorianCalendar` is lenient by default. An impossible date such as month 2, day 30 would silently roll into March and give a weekday from March, while the label would still say 30. Entries are presumably built from real dates, probably by the activity walking through a month, so I don't add validation, but a test with bad data would show this. If the locale changes while an adapter is alive, it keeps the names it captured at construction until it is recreated. Android normally recreates the activity on a locale change, so that should not matter.

A test should check several things. It should confirm the three-argument constructor still produces the bare number. It should check that 2024-03-05 yields the locale's short name for Tuesday followed by a space and "5", which catches the month offset. It should cover a Sunday and a Saturday at both ends of the symbols array, and it should check that toggling the setter changes the label on the next bind. The header comment at the top of the file says rows show the day number. I extend it to mention the optional weekday prefix so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds CalendarEntry items to calendar list rows, one row per day, reusing recycled rows through
- * an EventCalendarListViewCache kept in the row tag. Each row shows the day number and gets a
- * distinct background when the entry is today's date. It also shows the entry's event title and
+ * an EventCalendarListViewCache kept in the row tag. Each row shows the day number, optionally
+ * preceded by the short weekday name, and gets a distinct background when the entry is today's
+ * date. It also shows the entry's event title and
  * either All day or the start time, with the location appended when set.
  */
 package com.norlanex.mobile.android.adapter;
@@ -18,6 +19,7 @@
 import com.norlanex.mobile.android.data.CalendarEvent;
 import com.norlanex.mobile.android.util.StringUtil;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -29,10 +31,31 @@
 public class EventCalendarListAdapter extends ArrayAdapter<CalendarEntry> {
 
 	private List<CalendarEntry> data;
+	private boolean showWeekday;
+	private final String[] weekdayNames = new DateFormatSymbols().getShortWeekdays();
 
 	public EventCalendarListAdapter(Context context, ListView view, List<CalendarEntry> data) {
+		this(context, view, data, false);
+	}
+
+	/**
+	 * Creates the adapter, optionally prefixing each day number with the short weekday name.
+	 */
+	public EventCalendarListAdapter(Context context, ListView view, List<CalendarEntry> data, boolean showWeekday) {
 		super(context, 0, data);
 		this.data = data;
+		this.showWeekday = showWeekday;
+	}
+
+	public boolean isShowWeekday() {
+		return showWeekday;
+	}
+
+	public void setShowWeekday(boolean showWeekday) {
+		if (this.showWeekday != showWeekday) {
+			this.showWeekday = showWeekday;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -70,7 +93,7 @@
 
 		// populate view with data
 		CalendarEntry entry = getItem(position);
-		viewCache.getDayLabel().setText(String.valueOf(entry.getDay()));
+		viewCache.getDayLabel().setText(formatDayLabel(entry));
 		
 		// highlight today with a different background
 		Calendar today = new GregorianCalendar();
@@ -106,4 +129,19 @@
 		return rowView;
 	}
 
+	/**
+	 * Builds the day label text: the day number alone, or the short weekday name followed by the
+	 * day number when weekday display is enabled.
+	 */
+	private String formatDayLabel(CalendarEntry entry) {
+		String day = String.valueOf(entry.getDay());
+		if (!showWeekday) {
+			return day;
+		}
+		// Entry months run from 1 to 12 while GregorianCalendar months start at zero.
+		Calendar date = new GregorianCalendar(entry.getYear(), entry.getMonth() - 1, entry.getDay());
+		String weekday = weekdayNames[date.get(Calendar.DAY_OF_WEEK)];
+		return weekday + " " + day;
+	}
+
 }
